Simplify how the payment password dialog redraws its dots. Today the redraw spells out every possible digit count as its own case, although each case does the same thing with a different number, and a count without a case would silently leave the dots stale. The password length is also written as a bare number in several spots that have to agree. We want the dots to follow directly from the digits held, on key presses and on reset alike, and the length stated once. What the user sees, when the password is handed over and the public methods must stay the same.

The redraw in updateUI switches on mPayPwdStrList.size() and has a case for each value from 6 down to 0. Every case calls setPwdCircleShowOrHide with the very number it has just matched. The switch therefore decides nothing: it turns the list size into the same list size. The comment above it admits as much, and adds that a size outside 0 to 6 would leave the dots untouched.

That last point is the real awkwardness. The dots are meant to mirror the list, but the switch puts a hand-kept table between them. Nothing goes wrong at present, because the add branch refuses a digit once six are held. Yet if the length ever changed, the keypad check, the completion check and the table would all need the same correction. Forgetting the table would give no error, only dots that stop moving after the sixth digit.

The number six itself appears as a literal in `size() < 6`, which gates adding, and in `size() == 6`, which recognises a finished password. These two must agree: if the gate were lower than the completion check, the password could never complete. If it were higher, digits could still be added after completion. I want one named length, PAY_PWD_LENGTH, that both conditions read. It can be private, since it only serves this dialog's own logic.

For the dots, the smallest step would be to replace the switch with a single call passing the list size. That works, but leaves a one-line updateUI wrapped around a helper whose parameter is always the size of a field the class already holds. Resetting shows the same thing: resetpayPwd clears the list and then passes 0 by hand, which is just the size the list now has. So I prefer to fold the helper into updateUI, let it read the size itself, and have the reset call it too. Then no caller can pass a count that disagrees with the digits.

I also considered using mAllImageView.size() as the password length, so that no number would be needed at all. I reject that because it ties the moment of completion to how many images the layout happens to contain. An extra image in the password box would then change when the password counts as finished. A plain constant keeps that rule independent of the layout, and the redraw loop stays bounded by the actual images as it is now.

Take two digits held, with six dots in the box. At present the switch matches case 2, calls the helper with position 2, and the loop tests `i <= position - 1`, that is `i <= 1`. Indices 0 and 1 become VISIBLE and 2 to 5 become INVISIBLE. Under the new lines digitCount is 2 and the test is `i < 2`, which picks the same two indices. For integers the two conditions are equivalent, and the shorter one reads more directly as "one dot per digit".

Now take the sixth key with 1,2,3,4,5 already held. The size is 5, so the gate passes, the digit is added, the dots are redrawn with all six visible, and the size then equals the length, so completion runs. With the constant set to 6 both conditions give the same answers in the same order. A seventh press still finds a size of 6 and fails the gate, so nothing is added and nothing is redrawn from that branch.

The reset deserves care because the order now matters. The list has to be cleared before updateUI runs, since the count comes from the list; the present code already clears first, so I only need to keep that order. With an empty list digitCount is 0, no index is below it, and every dot becomes INVISIBLE, exactly as the explicit 0 does. ExtensionActivity keeps one dialog in a field and calls resetpayPwd on it, so that method has to keep its name and its effect.

Dots without a digit must remain INVISIBLE rather than GONE, so that they keep their space and the row does not shift. I carry that remark over to updateUI, along with the worked example about indices, reworded in terms of digits. The comment in initMyView that says which method lights the dots by list index names the helper, so it has to name updateUI instead. The remarks about six digits in the add branch remain true and can stay.

A test worth having would press digits one at a time and check after each press that exactly that many leading dots are visible, from none to six. It should also check that the sixth digit completes the password once, that a seventh press changes neither the digits nor the dots, and that a reset hides every dot and lets a fresh password be entered. Those checks should hold equally before and after this work, since no difference is intended for the user or for callers.

@@ -34,6 +34,8 @@
     @BindView(R.id.ll_order_pay_input_keuboard)
     public LinearLayout mLl_order_pay_input_keuboard;
 
+    // 支付密码的位数
+    private static final int PAY_PWD_LENGTH = 6;
     // 密码圆点
     private List<ImageView> mAllImageView;
     // 输入的密码
@@ -56,7 +58,7 @@
         mPayPwdStrList = new ArrayList<>();
 
         // The dots come from the password box through OtherUtil.getAllImageView; their list index
-        // is the digit position that setPwdCircleShowOrHide lights.
+        // is the digit position that updateUI lights.
         mAllImageView = OtherUtil.getAllImageView(mLl_order_pay_pwd);
         mTv_df_title.setText("请输入支付密码");
         // Unlike the title, the price text goes through OtherUtil.formatMoney before it is shown.
@@ -140,13 +142,13 @@
         // Once six digits are held, further add presses are ignored, so the list never grows past
         // six.
         if (value.getType() == KeyboardEnum.ActionEnum.add) {
-            if (mPayPwdStrList.size() < 6) {
+            if (mPayPwdStrList.size() < PAY_PWD_LENGTH) {
                 mPayPwdStrList.add(value.getValue());
                 updateUI();
 
                 // Only the press that brings the count to exactly six fires. Keys 1,2,3,4,5,6 give
                 // "123456". A delete followed by 9 fires again with "123459".
-                if (mPayPwdStrList.size() == 6) {
+                if (mPayPwdStrList.size() == PAY_PWD_LENGTH) {
                     String str = "";
                     for (int i = 0; i < mPayPwdStrList.size(); i++) {
                         str = str + mPayPwdStrList.get(i);
@@ -168,53 +170,11 @@
      * 更新UI控件
      */
     private void updateUI() {
-        // Every case passes the list size unchanged; a size outside 0 to 6 would leave the dots
-        // untouched.
-        switch (mPayPwdStrList.size()) {
-            case 6:
-                setPwdCircleShowOrHide(6);
-                break;
-
-            case 5:
-                setPwdCircleShowOrHide(5);
-                break;
-
-            case 4:
-                setPwdCircleShowOrHide(4);
-                break;
-
-            case 3:
-                setPwdCircleShowOrHide(3);
-                break;
-
-            case 2:
-                setPwdCircleShowOrHide(2);
-                break;
-
-            case 1:
-                setPwdCircleShowOrHide(1);
-                break;
-
-            case 0:
-                setPwdCircleShowOrHide(0);
-                break;
-        }
-    }
-
-    /**
-     * 设置密码圆点
-     *
-     * @param position
-     */
-    private void setPwdCircleShowOrHide(int position) {
-        // Shows the first position dots and makes the rest INVISIBLE, so they keep their space.
-        // With six dots, position 2 shows indices 0 and 1 and hides 2 to 5.
+        // Shows one dot per digit held and makes the rest INVISIBLE, so they keep their space.
+        // With six dots, two digits show indices 0 and 1 and hide 2 to 5.
+        int digitCount = mPayPwdStrList.size();
         for (int i = 0; i < mAllImageView.size(); i++) {
-            if (i <= position - 1) {
-                mAllImageView.get(i).setVisibility(View.VISIBLE);
-            } else {
-                mAllImageView.get(i).setVisibility(View.INVISIBLE);
-            }
+            mAllImageView.get(i).setVisibility(i < digitCount ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -224,7 +184,7 @@
      */
     public void resetpayPwd() {
         mPayPwdStrList.clear();
-        setPwdCircleShowOrHide(0);
+        updateUI();
     }
 
     /**************************************************************************
